The list and count helpers on the poll policy resource repeat the same request plumbing. The two get_filtered overloads, the plain count and both count_filtered overloads each rebuild the same request and reply handling, differing only in how the filter is supplied. A fix to how counts are read has to be made three times, and the copies can drift apart. The single-reply error check also throws from two branches where one condition would do. I want this simplified so each behaviour lives in one place, with results, exceptions and request options unchanged for callers.

The resource class offers static helpers for listing and counting poll policies. The two get_filtered overloads are identical except for the type handed to option.set_filter: a raw String in one, a filtervalue array in the other. Each makes a throwaway ns_emon_poll_policy, creates an options object, sets the filter, calls getfiltered and casts the reply to ns_emon_poll_policy[]. The comment above them already says they build the same request and differ only in the filter form.

The counting helpers are worse. count, count_filtered(String) and count_filtered(filtervalue[]) each make a throwaway instance and an options object, call set_count(true), set the filter where there is one, call get_resources with the options, and read response[0].__count when the reply is non-null and non-empty, returning 0 otherwise. That is three copies of the same reply handling. The careful comments about unboxing __count, and about a null or empty reply counting as zero, sit only on the first copy, so the other two carry the same hazard with nothing said about it.

The copies cannot simply be merged into one method because set_filter is overloaded on the filter type, and Java picks the overload at compile time. One method taking the filter as Object could not call either overload without a cast and an instanceof chain, which would be uglier than what is there now. So the part that differs, the set_filter call, stays in each public method. Everything around it moves into shared private helpers.

For listing, I add a private static fetch_filtered(client, option) that makes the instance, calls getfiltered and casts the result. Each get_filtered overload becomes three lines: make the options, set the filter, return fetch_filtered. The cast and the getfiltered call now appear once.

For counting I want to keep the exact order of calls on the options object. Today set_count(true) runs before set_filter. Those setters probably set independent fields, but I would rather not depend on that. So I split the work into two helpers. count_option() returns a fresh options with the count flag already set. count_with(client, option) sends the request and reads the count. Each count_filtered makes its options through count_option, applies its filter, and passes the result to count_with. Plain count passes count_option() straight through. Calls on the options object therefore still run as new options, set_count(true), then set_filter, the same order as today.

I move the explanatory comments with the logic. The note that __count carries the server's count on the first object goes on count_option. The notes about unboxing and about the zero result go inside count_with, where the code they describe now lives. Now they cover all three public entry points instead of the first only.

The third duplication is in get_nitro_response. After the 444 check there is a nested if/else: when result.severity is non-null, it throws only when severity equals "ERROR"; when severity is null, it throws in the else branch. The two throw statements are identical. The combined condition is result.severity == null || result.severity.equals("ERROR"). Short-circuit evaluation means equals is only called on a non-null severity, which matches the nested form. A severity such as "WARNING" still falls through and the records are returned. The comment above already describes this exactly, so it stays.

I leave get_nitro_bulk_response alone. Its 444 handling looks like the single-reply method, but pulling it into a helper would mean a parameter typed to match errorcode. That field is declared in the response classes, not here, so the shared part is too small to be worth the risk. I also keep do_poll, update and get as they are. Each has its own validate call and its own way of handling an empty reply: do_poll and update index [0] directly and fail on an empty array, while get returns null. Folding those together would blur differences that callers rely on.

Nothing public changes. The get_filtered and count_filtered signatures and return types stay the same, and so does count. The new helpers are private static, so no outside code can see them. The response class still exposes its ns_emon_poll_policy array, and get_nitro_response still returns result.ns_emon_poll_policy unchanged. I declare count_option with throws Exception. That keeps it safe even if the options constructor declares a checked exception, and every caller already throws Exception.

Edge cases carry over. In count_with, a null response returns 0, and so does a zero-length array. A first element whose __count is null still throws NullPointerException on unboxing, just as all three copies did before. fetch_filtered returns whatever getfiltered yields after the cast, including null, as the old overloads did. No validate call was made on these paths before, and none is added.

Two examples. count_filtered(client, "polling_interval:10"), with a reply of one object whose __count is 3, returns 3 today. Afterwards it builds options with count set and then the same filter string, sends the same get_resources call and returns 3. With a null reply it returns 0 both before and after. For get_nitro_response, take a reply with errorcode 444 and severity "WARNING". Today it clears the session, skips the throw and returns the records. Afterwards the combined condition is false, so it still clears the session and returns the records. The same reply with a null severity clears the session and throws nitro_exception with the reply's message and code under both versions.

A test should fix the request shape and the results. Using a stubbed nitro_service, it should check that each count overload sends options with the count flag set and the expected filter, returns __count from the first element, and returns 0 for a null or empty reply. For both get_filtered overloads it should check that the filter reaches getfiltered unchanged. For get_nitro_response it should cover three cases: severity null with a nonzero code throws, severity "ERROR" throws, and severity "WARNING" returns the records.

@@ -99,28 +99,53 @@
 
 	/**
 	 * Both overloads build the same request and differ only in whether the filter is a raw string
-	 * or filtervalue pairs.
+	 * or filtervalue pairs; the shared request is sent by fetch_filtered.
 	 */
 	public static ns_emon_poll_policy[] get_filtered(nitro_service client, String filter) throws Exception{
-		ns_emon_poll_policy  object = new  ns_emon_poll_policy();
 		options option = new options();
 		option.set_filter(filter);
-		return (ns_emon_poll_policy[]) object.getfiltered(client, option);
+		return fetch_filtered(client, option);
 	}
 	
 	public static ns_emon_poll_policy[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception{
-		ns_emon_poll_policy  object = new  ns_emon_poll_policy();
 		options option = new options();
 		option.set_filter(filter);
+		return fetch_filtered(client, option);
+	}
+
+	private static ns_emon_poll_policy[] fetch_filtered(nitro_service client, options option) throws Exception {
+		ns_emon_poll_policy object = new ns_emon_poll_policy();
 		return (ns_emon_poll_policy[]) object.getfiltered(client, option);
 	}
 	
 	public static long count(nitro_service client) throws Exception {
+		return count_with(client, count_option());
+	}
+
+	public static long count_filtered(nitro_service client, String filter) throws Exception {
+		options option = count_option();
+		option.set_filter(filter);
+		return count_with(client, option);
+	}
+
+	public static long count_filtered(nitro_service client, filtervalue[] filter_values) throws Exception {
+		options option = count_option();
+		option.set_filter(filter_values);
+		return count_with(client, option);
+	}
+
+	/**
+	 * Starts the options for a count request. With the count option set, the server's count comes
+	 * back in __count on the first returned object, not as records.
+	 */
+	private static options count_option() throws Exception {
+		options option = new options();
+		option.set_count(true);
+		return option;
+	}
+
+	private static long count_with(nitro_service client, options option) throws Exception {
 		ns_emon_poll_policy obj = new ns_emon_poll_policy();
-		options option = new options();
-		// With the count option set, the server's count comes back in __count on the first
-		// returned object, not as records.
-		option.set_count(true);
 		ns_emon_poll_policy[] response = (ns_emon_poll_policy[]) obj.get_resources(client, option);
 		if (response != null && response.length > 0) {
 			// __count is a Long unboxed to long, so a reply whose first element lacks a count
@@ -128,30 +153,6 @@
 			return response[0].__count;
 		}
 		// A null or empty reply counts as zero.
-		return 0;
-	}
-
-	public static long count_filtered(nitro_service client, String filter) throws Exception {
-		ns_emon_poll_policy obj = new ns_emon_poll_policy();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter);
-		ns_emon_poll_policy[] response = (ns_emon_poll_policy[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
-	}
-
-	public static long count_filtered(nitro_service client, filtervalue[] filter_values) throws Exception {
-		ns_emon_poll_policy obj = new ns_emon_poll_policy();
-		options option = new options();
-		option.set_count(true);
-		option.set_filter(filter_values);
-		ns_emon_poll_policy[] response = (ns_emon_poll_policy[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
 		return 0;
 	}
 
@@ -163,15 +164,8 @@
 				service.clear_session();
 			// With a severity present, only "ERROR" throws; any other severity falls through and
 			// the records are still returned. Without a severity, any nonzero code throws.
-			if(result.severity != null)
-			{
-				if (result.severity.equals("ERROR"))
-					throw new nitro_exception(result.message, result.errorcode);
-			}
-			else
-			{
+			if(result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
-			}
 		}
 		return result.ns_emon_poll_policy;
 	}
